A dictionary listener is all or nothing today: once registered, it is told about every id that is added or removed. Code that cares about only some ids has to repeat the same test in each entry callback. If it does that with a hand-made wrapper, unregistering the wrapped listener quietly fails.

Let any listener be narrowed to the ids a caller chooses, for additions and removals alike. Start and finish must still always reach it. Unregistering should work with either the narrowed listener or the original. Listeners that are not narrowed must behave as before.

The listener contract has no notion of interest. The dictionary classes call onEntryAdded on whatever listener they hold, and NativeIndex calls onEntryRemoved in the same direct way, each time with an id and a value. Nothing between the caller and the listener asks whether that id matters to it. The class comment says only that a listener responds to events from the dictionary layer, and that is literally what happens: all of them.

For a listener that cares about a subset, that leaves two options. It can test the id at the top of each entry callback, which mixes the selection into the work and is easy to forget in one of the two. Or someone can write a wrapper, and that is where the contract bites. Removal is documented as affecting a listener only when it is the same as the given one, unless a subclass overrides it for a composite. A naive wrapper inherits that, so asking it to drop the listener it wraps leaves the wrapper in place.

That failure is silent. The static remove returns null when the main listener is null or is itself the one to remove, and otherwise delegates to theMain.remove. With a plain wrapper as the main listener and the wrapped listener as the argument, the delegated call hands back the wrapper, and events go on arriving at a listener its owner believes is gone. So the selection belongs here, next to append and remove, where the removal rule can be got right once.

I add a default method, restrictedTo, that takes a LongPredicate over ids and returns a narrowed listener. It sits beside append because it is the same kind of operation: take a listener, give back a new one, leave the receiver alone. A LongPredicate fits since ids are primitive longs, so testing one costs no boxing on a path that runs per entry. Being a default method, it leaves existing implementors such as SearchVacuumer compiling as they are.

The alternative would be to let the dictionaries accept a predicate at registration. That would spread the feature over BaseHashDictionary and CachingHashDictionary, which both already go through combine and remove, and it would need a second structure to pair predicates with listeners. Another choice is an accepts method on the interface that every caller consults, but then each call site has to remember to ask. A wrapper keeps the call sites untouched.

The wrapper is a small nested class, RestrictedListener. Its two entry callbacks test the id and forward only when the predicate accepts it. Take a listener restricted with id -> id < 1000. Today a removal of id 42 and a removal of id 5000 both reach the listener. Through the restricted one, 42 arrives with the same buffer and 5000 is dropped before the listener is called. Additions follow the same rule with the Value passed through.

Start and finish carry no id, so there is nothing to test and they are always forwarded. This matters because SearchVacuumer implements both hooks; if the wrapper merely inherited the empty defaults, restricting such a listener would strip its set-up and wrap-up without any sign. Forwarding them even when no id ends up accepted is the safer reading: a listener may see a start and finish with nothing in between.

Removal has three outcomes. If the argument is the restricted listener itself, the result is null. Otherwise the wrapped listener is asked to remove the argument. If it comes back unchanged, the restricted listener returns itself, so an unrelated removal allocates nothing and keeps its identity. If it comes back null, nothing is left and the result is null too. For the example above, removing the original from the restricted listener now gives null, where an inherited rule would have given the wrapper.

The remaining case is a restricted composite that loses one member. The wrapped result is then a different listener, and it has to be wrapped again with the same predicate, or the survivor would suddenly hear every id. The price is that the caller's old restricted reference is no longer what is registered, so it cannot be used to unregister the rest; the survivor's own reference still works. I state that in the method comment. Restricting twice needs no special code, since each layer tests its own predicate and an id must pass both.

One dependency needs checking. When a restricted listener sits inside a CombinedListener, unregistering by the original works only if that class's remove asks each side to remove the argument, and does not merely compare references. It overrides remove, so it probably does ask, but I want a test on it. The comment in the static remove and the one on the default remove mention only composites as the exception, so both are widened to cover restricted listeners.

Tests should pin accepted and rejected ids for additions and removals separately, and that start and finish pass with a predicate that rejects everything. For removal they should cover the restricted listener, the original, and an unrelated listener, where the same instance must come back. A last case restricts two appended listeners, removes one, and checks that the other still does not hear a rejected id.

@@ -3,9 +3,11 @@
 import com.drasator.stark.Value;
 
 import java.nio.ByteBuffer;
+import java.util.function.LongPredicate;
 
 /**
- * A listener that responds to events triggered by the dictionary layer.
+ * A listener that responds to events triggered by the dictionary layer. A listener is told about every id, unless
+ * it is narrowed with {@link #restrictedTo(LongPredicate)}.
  *
  */
 public interface DictionaryListener {
@@ -50,8 +52,8 @@
      */
     static DictionaryListener remove(DictionaryListener theMain, DictionaryListener theToRemove) {
         // Removing from null, or removing the main listener itself, yields null, meaning no
-        // listener remains. Otherwise removal is delegated, and composites may search inside
-        // themselves.
+        // listener remains. Otherwise removal is delegated, and composites and restricted
+        // listeners may search inside themselves.
         if ((theMain != null) && (theMain != theToRemove)) {
             return theMain.remove(theToRemove);
         }
@@ -73,9 +75,23 @@
     }
 
     /**
+     * Narrows this listener to the entries whose id is accepted by the given predicate. Start and finish are always
+     * passed on. This listener itself is not changed.
+     *
+     * The result can be removed by passing either the result or this listener. If this listener is a composite and
+     * only a part of it is removed, the remaining part stays restricted, but as a new listener object.
+     *
+     * @param theIds accepts the ids this listener wants to be told about
+     * @return the restricted listener
+     */
+    default DictionaryListener restrictedTo(LongPredicate theIds) {
+        return new RestrictedListener(this, theIds);
+    }
+
+    /**
      * Remove the given listener. This listener will be removed if it is the same as the given listener. Otherwise
      * this listener is not changed. Sub-classes can choose to override and remove the listener from some composite
-     * datastructure if present.
+     * datastructure if present. A restricted listener also removes the given listener from the one it wraps.
      *
      * @param theListener the listener to remove
      * @return this object or null if removed, and the new listener
@@ -96,4 +112,47 @@
      */
     default void finish() {
     }
+
+    /**
+     * Passes on the entry events whose id is accepted by a predicate, and every start and finish.
+     */
+    final class RestrictedListener implements DictionaryListener {
+
+        private final DictionaryListener mTarget;
+        private final LongPredicate mIds;
+
+        private RestrictedListener(DictionaryListener theTarget, LongPredicate theIds) {
+            mTarget = theTarget;
+            mIds = theIds;
+        }
+
+        @Override
+        public void onEntryRemoved(long theId, ByteBuffer theByteBufferValue) {
+            if (mIds.test(theId)) mTarget.onEntryRemoved(theId, theByteBufferValue);
+        }
+
+        @Override
+        public void onEntryAdded(long theId, Value theValue) {
+            if (mIds.test(theId)) mTarget.onEntryAdded(theId, theValue);
+        }
+
+        @Override
+        public DictionaryListener remove(DictionaryListener theListener) {
+            if (this == theListener) return null;
+            final DictionaryListener remaining = mTarget.remove(theListener);
+            if (remaining == mTarget) return this;
+            // What is left of a composite must not start to hear about the other ids.
+            return remaining == null ? null : new RestrictedListener(remaining, mIds);
+        }
+
+        @Override
+        public void start() {
+            mTarget.start();
+        }
+
+        @Override
+        public void finish() {
+            mTarget.finish();
+        }
+    }
 }
